The rule for how many pictures count towards the upload limit is written out separately in the check before picking, the check after picking, and the setup of both the gallery and the camera. The "limit reached" message is also built twice, line for line. If one copy changes and another is missed, the screen could allow a selection and then reject it. Please make the count and the message each exist once, so they cannot drift apart. Users must see no difference: same limits, same text, same single button, same rejection of a whole batch.

The same sum appears in four places. The check after picking, the check before picking, openAlbum and openCamera all take the size of the list in mPicPaths, add viewModel.items.size() and subtract one. The check after picking also slips localMedia.size() into the middle of the sum, which makes it harder to see that the rest is the same quantity.

The subtraction is the part that worries me most. One entry of viewModel.items is not a picture, probably a placeholder tile for adding more, and every copy has to remember that. If the way items is filled ever changes, four lines need the same correction. Missing one would not break the build; it would only make the limit inconsistent.

The second duplication is the message. Both checks build a MaterialDialog from dialog_new_yesorno, set the same text, make the yes button dismiss the dialog, and hide the no button. The only difference is that one passes this as the context and the other passes UploadImgsActivity.this, because it sits inside an anonymous observer. Both refer to the same activity, so nothing stops the two copies from becoming one.

I want two private methods. countSelectedPictures returns the prior images plus the view model's items minus one, and showMaxCountDialog builds and shows the message. The first carries the comment about the uncounted entry, since that is now the only place where the subtraction happens. The comment in onActivityResult keeps its explanation of whole-batch rejection, with its example restated in terms of the shared count.

I considered going further and folding both comparisons into one yes-or-no method that takes the number of extra pictures. It would work arithmetically, because asking whether the count is at least the maximum is the same as asking whether the count plus one exceeds it. But the two checks ask different questions: before picking, whether there is room for anything at all, and after picking, whether this particular batch fits. Leaving ">=" and ">" at their call sites keeps that readable, and the existing comments already explain the difference.

I also considered storing the count in a field. That would be worse than the duplication: viewModel.items presumably changes as pictures are added or removed, so a stored number would need refreshing at every such point. Computing it on each call reads both sizes at the moment they matter, exactly as the four sums do today. A method returning the remaining room would suit openAlbum and openCamera, but the two checks would then have to work backwards from it, so the selected count is the better shared quantity.

Take 3 prior images, 4 items, 4 newly picked pictures and a maximum of 9. Today the check after picking computes 3 + 4 + 4 - 1 = 10, which is over 9, so the message appears and the method returns. With the shared count it gets 3 + 4 - 1 = 6, then 6 + 4 = 10, and takes the same branch. With 3 picked instead, both forms give 9, which is not greater than 9, so the batch goes on to the switch on requestCode.

For the check before picking, 3 prior images and 7 items give 9 both ways, and 9 >= 9 shows the message. In openAlbum, 2 prior images and 3 items with a maximum of 9 give 4 selected and 5 available, before and after. openCamera does the same arithmetic, so it gets the same 5. Since selectedCount is only used to derive availableCount in those lines, I can drop the local variable and subtract the method's result directly; availableCount keeps its name for the code that follows.

The odd edge is an empty items list. With no prior images and no items, the sum is -1 today, and the available count comes out one above the maximum. The shared method returns the same -1. I do not clamp it to zero, because that would change a result in a change that is meant to alter none, and whether the list can ever be empty at that point depends on the view model, which still has to be checked. A null mPicPaths fails on the dereference in all four sums today, and it fails the same way inside the method. Adding a guard there would also be a change in behaviour, so I leave it out.

Nothing outside this class needs to move. ParentMultiItemViewModel and ViewPictureActivity start this activity with a bundle, and neither the class nor what it takes from the bundle is affected. Both new methods are private, so they add nothing for other code to rely on. They use only types the class already uses, so the imports stay as they are. The observer calls them from its anonymous class without qualification, which is fine because they belong to the enclosing activity.

In the message method, dialog is assigned once and read inside the click listener, the same pattern as now, so it remains effectively final. The method returns nothing: the caller in onActivityResult still has its own return after showing the message, and the caller in the observer still relies on its else branch. I keep that control flow at the call sites, since a dialog method that also decided what happens next would be harder to follow. The text stays as the same literal rather than moving to a resource, because that is a separate matter.

A test should pin the boundaries from both sides. With a maximum of 9, a count of 8 should allow picking and a count of 9 should show the message. After picking, a count of 6 plus 3 should be accepted and 6 plus 4 rejected as a whole. It is also worth asserting that the gallery and the camera are offered the same remaining number for the same lists, and that the message hides the no button and closes on yes, whichever check raised it.

@@ -97,26 +97,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            // Rejects the whole batch rather than part of it. The count subtracts one from
-            // viewModel.items.size(), so one entry of that list is not counted as a picture.
-            // Example: with 3 prior images, 4 view-model items, 4 picked and a max of 9, the sum
-            // is 3 + 4 + 4 - 1 = 10, which is over 9, so nothing is added. This test uses ">",
-            // while the observer in initViewObservable uses ">=" before any picking.
-            if (mPicPaths.getImageList().size() + localMedia.size() + viewModel.items.size() - 1 > mMaxImageCounts) {
-                MaterialDialog dialog = new MaterialDialog.Builder(this)
-                        .customView(R.layout.dialog_new_yesorno, false)
-                        .show();
-                View view1 = dialog.getCustomView();
-                TextView title = view1.findViewById(R.id.message);
-                title.setText("照片上传数量已达到最大，请删除一些后重试");
-                TextView btn_update = view1.findViewById(R.id.yes);
-                btn_update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                view1.findViewById(R.id.no).setVisibility(View.GONE);
+            // Rejects the whole batch rather than part of it. Example: with 3 prior images, 4
+            // view-model items, 4 picked and a max of 9, the count is 6 and 6 + 4 = 10 is over 9,
+            // so nothing is added. This test uses ">", while the observer in initViewObservable
+            // uses ">=" before any picking.
+            if (countSelectedPictures() + localMedia.size() > mMaxImageCounts) {
+                showMaxCountDialog();
                 return;
             }
             switch (requestCode) {
@@ -218,21 +204,8 @@
                 // Uses ">=" because nothing has been picked yet. Example: max 9, 3 prior images
                 // and 7 items gives 3 + 7 - 1 = 9, so the limit dialog appears instead of the
                 // picker.
-                if (mPicPaths.getImageList().size() + viewModel.items.size() - 1 >= mMaxImageCounts) {
-                    MaterialDialog dialog = new MaterialDialog.Builder(UploadImgsActivity.this)
-                            .customView(R.layout.dialog_new_yesorno, false)
-                            .show();
-                    View view1 = dialog.getCustomView();
-                    TextView title = view1.findViewById(R.id.message);
-                    title.setText("照片上传数量已达到最大，请删除一些后重试");
-                    TextView btn_update = view1.findViewById(R.id.yes);
-                    btn_update.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    view1.findViewById(R.id.no).setVisibility(View.GONE);
+                if (countSelectedPictures() >= mMaxImageCounts) {
+                    showMaxCountDialog();
                 } else {
                     // Skipping when the dialog is already showing keeps repeated posts from
                     // re-showing it or changing its buttons while it is open.
@@ -261,6 +234,27 @@
 
 
     /**
+     * Tells the user that the picture limit is reached. Only the "yes" button is shown, and it
+     * just closes the dialog.
+     */
+    private void showMaxCountDialog() {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .customView(R.layout.dialog_new_yesorno, false)
+                .show();
+        View view1 = dialog.getCustomView();
+        TextView title = view1.findViewById(R.id.message);
+        title.setText("照片上传数量已达到最大，请删除一些后重试");
+        TextView btn_update = view1.findViewById(R.id.yes);
+        btn_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        view1.findViewById(R.id.no).setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化Dialog---初始化弹窗的对话框
      */
     private Dialog initDialog() {
@@ -343,6 +337,14 @@
     }
 
 
+    /**
+     * Counts the prior images plus the pictures held by the view model. One entry of
+     * viewModel.items is not counted as a picture, hence the minus one.
+     */
+    private int countSelectedPictures() {
+        return mPicPaths.getImageList().size() + viewModel.items.size() - 1;
+    }
+
     private void addImgs(List<LocalMedia> paths, int source) {
         ArrayList<String> pictureArray = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
@@ -393,8 +395,7 @@
     private void openAlbum() {
         // Same count as the checks above, so availableCount is what the gallery may still add.
         // Example: max 9, 2 prior images and 3 items gives 2 + 3 - 1 = 4 selected and 5 available.
-        int selectedCount = mPicPaths.getImageList().size() + viewModel.items.size() - 1;
-        int availableCount = mMaxImageCounts - selectedCount;
+        int availableCount = mMaxImageCounts - countSelectedPictures();
         // Gallery picks are compressed (images under 100 KB are left alone), so addImgs usually
         // takes the compressed path for these results.
         PictureSelector.create(this)
@@ -423,8 +424,7 @@
     private void openCamera() {
 
         // Uses the same remaining-count formula as openAlbum.
-        int selectedCount = mPicPaths.getImageList().size() + viewModel.items.size() - 1;
-        int availableCount = mMaxImageCounts - selectedCount;
+        int availableCount = mMaxImageCounts - countSelectedPictures();
         // Camera shots are saved as .png with compression off, so addImgs falls through to the
         // original or Android Q path for them.
         PictureSelector.create(this)
